In the battery icon code, the composables that draw the detailed and the simple battery each accept the whole icon style and then cast its charge info back to the subtype they expect. The dispatch has already established that subtype, and a wrong call would compile and fail only at runtime. The detailed battery also repeats the same horizontal-appearance check four times, so its layout rule is scattered. Please simplify this so that a mismatched charge info cannot be passed at all and the orientation is decided once. Public signatures and everything drawn must stay exactly as they are.

The dispatch in CommonBatteryIcon tests iconStyle.chargeInfo with is checks, one for Detailed and one for Simple, and then discards what it learned: it passes the entire iconStyle on. DetailedChargeInfoBattery and SimpleChargeInfoBattery each begin by recovering the subtype with an unchecked as. The knowledge exists in one place, gets dropped, and is asserted again in another.

Nothing misbehaves today, because the is check and the cast agree. The weakness is that only prose keeps them in agreement. The header says both functions must only be reached through that dispatch, and comments beside both casts warn about ClassCastException. A rule that needs three comments is better carried by a parameter type, since the compiler reads types and does not read comments.

So I bind the value in the when subject, as val chargeInfo = iconStyle.chargeInfo, and pass that local to each branch. The local is narrowed by the is check, so the detailed function can declare ChargeInfo.Detailed and the simple one ChargeInfo.Simple. I prefer the local binding to smart casting the property directly, because a smart cast on a property depends on how and in which module it is declared, and a local val has no such condition. The else branch stays, so any other charge info still leaves the sized box empty.

I considered keeping iconStyle as a parameter and adding the typed chargeInfo next to it. That would be a smaller change, but then each function would receive the charge info twice, and nothing would stop a caller from passing a style whose chargeInfo differs from the separate argument. Passing only what is read avoids that. The detailed battery needs appearance and enabled besides worldStyle, and the simple one needs appearance alone. The types are probably plain BatteryAppearance and Boolean, judging by the comparison with BatteryAppearance.Horizontal and the name enabled; the compiler confirms that at once.

The second awkwardness is in the detailed battery. The comparison of iconStyle.appearance with BatteryAppearance.Horizontal is written out four times: for the alignment, the width fraction, the height fraction and the end padding of the text. These are all consequences of one decision, and the two fractions have to be exact opposites for the fill to grow along a single axis. Spelled out separately, they invite a later change that touches three of them and misses the fourth. One isHorizontal value at the top of the function states the decision once and leaves each use short enough to fit on a line.

I stop short of splitting the detailed battery into a horizontal and a vertical variant. The background, the frame image and the text are common to both, so two functions would duplicate more than the four conditions do. The order of the modifier chain also has to stay as it is: align, then padding, then background, then the two fill modifiers. Padding ahead of background is what insets the coloured rectangle, so I only shorten the arguments and move nothing.

Take a horizontal style with Detailed charge info, charging false and chargeValue 37. Under the present lines the is check passes, the cast succeeds, the fill is aligned to CenterStart, its width fraction is whatever fillScale returns and its height fraction is 1f, and the text reads "37" with an end padding of 6.dp. Under the new lines chargeInfo arrives already typed, isHorizontal is true, and every one of those values comes out the same. With a Medium appearance and a null chargeValue, isHorizontal is false: the fill sits at BottomCenter with width 1f and height equal to the scale, the end padding is 0.dp, and the text is "?" both before and after.

The difference appears only for a call that should never be made. If someone adds a call inside this file that hands DetailedChargeInfoBattery a style holding ChargeInfo.Simple, the present code compiles and throws ClassCastException during composition. With the typed parameter the same mistake does not compile. Both functions are private, so their signatures can change without affecting other files, while CommonBatteryIcon keeps its parameters.

The comments have to follow. The header sentence about casting back and being reachable only through the dispatch becomes false, as do the remark above the cast in the detailed function and the last sentence of the KDoc on the simple one. I rewrite the header to say that the charge info is handed over already narrowed, and drop the two warnings, since there is no exception left to warn about.

For tests, the type guarantee needs none, because the compiler enforces it. What deserves pinning is the rendering: a screenshot or layout check covering a horizontal and a non-horizontal detailed icon at a partial charge, so that a swapped pair of fractions would show, plus one icon with a null chargeValue and one simple icon. A full charge alone would be a poor case, because if the scale is then 1f, as is likely, both axes are filled completely and a mix-up between width and height goes unnoticed.

@@ -2,8 +2,8 @@
  * Draws a battery indicator in Compose from a BatteryIconStyle, either as a drawn fill with
  * optional percentage text or as a ready-made level image. CommonBatteryIcon sizes an inner box
  * from the style's appearance and dispatches on the chargeInfo subtype to
- * DetailedChargeInfoBattery or SimpleChargeInfoBattery. Each of those casts chargeInfo back to the
- * subtype it was chosen for, so they must only be reached through that dispatch. Sizes, colors,
+ * DetailedChargeInfoBattery or SimpleChargeInfoBattery, handing each one the chargeInfo already
+ * narrowed to the subtype it draws, so neither needs the whole style. Sizes, colors,
  * fill values, text styles and drawable ids come from the BatteryIcon helper objects, keyed by
  * appearance and worldStyle, and the preview functions render rows of sample states.
  */
@@ -62,9 +62,18 @@
         ) {
             // Any chargeInfo other than Detailed or Simple leaves the sized box empty, so the icon
             // still takes up its space but shows nothing.
-            when (iconStyle.chargeInfo) {
-                is BatteryIconStyle.ChargeInfo.Detailed -> DetailedChargeInfoBattery(iconStyle, worldStyle)
-                is BatteryIconStyle.ChargeInfo.Simple -> SimpleChargeInfoBattery(iconStyle, worldStyle)
+            when (val chargeInfo = iconStyle.chargeInfo) {
+                is ChargeInfo.Detailed -> DetailedChargeInfoBattery(
+                    chargeInfo = chargeInfo,
+                    appearance = iconStyle.appearance,
+                    enabled = iconStyle.enabled,
+                    worldStyle = worldStyle
+                )
+                is ChargeInfo.Simple -> SimpleChargeInfoBattery(
+                    chargeInfo = chargeInfo,
+                    appearance = iconStyle.appearance,
+                    worldStyle = worldStyle
+                )
                 else -> {}
             }
         }
@@ -77,15 +86,20 @@
  * both.
  */
 @Composable
-private fun BoxScope.DetailedChargeInfoBattery(iconStyle: BatteryIconStyle, worldStyle: WorldStyle) {
-    // Unchecked cast: a chargeInfo that is not Detailed throws ClassCastException here.
-    val chargeInfo = iconStyle.chargeInfo as BatteryIconStyle.ChargeInfo.Detailed
+private fun BoxScope.DetailedChargeInfoBattery(
+    chargeInfo: ChargeInfo.Detailed,
+    appearance: BatteryAppearance,
+    enabled: Boolean,
+    worldStyle: WorldStyle,
+) {
+    // Decides the fill's anchor edge and growth axis as well as the text's end padding.
+    val isHorizontal = appearance == BatteryAppearance.Horizontal
     val isCharging = chargeInfo.charging
     // scale becomes the fraction of the padded area that the fill covers along its growth axis,
     // and alpha becomes the fill's opacity; both receive isCharging as input.
     val scale = BatteryIconAnimation.fillScale(isCharging, chargeInfo.chargeValue)
     val alpha = BatteryIconAnimation.fillAlpha(isCharging)
-    val color = BatteryColors.fillColor(iconStyle.enabled, chargeInfo.batteryLow, worldStyle, isCharging)
+    val color = BatteryColors.fillColor(enabled, chargeInfo.batteryLow, worldStyle, isCharging)
 
     // Horizontal icons anchor the fill to the start edge and grow its width by scale at full
     // height; other appearances anchor it to the bottom and grow its height at full width. For
@@ -94,19 +108,16 @@
     // edges.
     Box(
         modifier = Modifier
-            .align(
-                if (iconStyle.appearance == BatteryAppearance.Horizontal) Alignment.CenterStart
-                else Alignment.BottomCenter
-            )
-            .padding(BatteryIconSize.fillPadding(iconStyle.appearance))
+            .align(if (isHorizontal) Alignment.CenterStart else Alignment.BottomCenter)
+            .padding(BatteryIconSize.fillPadding(appearance))
             .background(brush = SolidColor(color), shape = RectangleShape, alpha = alpha)
-            .fillMaxWidth((if (iconStyle.appearance == BatteryAppearance.Horizontal) scale else 1f))
-            .fillMaxHeight((if (iconStyle.appearance == BatteryAppearance.Horizontal) 1f else scale))
+            .fillMaxWidth(if (isHorizontal) scale else 1f)
+            .fillMaxHeight(if (isHorizontal) 1f else scale)
     )
 
     // BatteryIcon
     Image(
-        imageVector = ImageVector.vectorResource(BatteryIconRes.batteryFrame(worldStyle, iconStyle.appearance)),
+        imageVector = ImageVector.vectorResource(BatteryIconRes.batteryFrame(worldStyle, appearance)),
         contentDescription = null
     )
 
@@ -123,12 +134,9 @@
             // text box, nudging the digits toward the start edge.
             Text(
                 text = (chargeInfo.chargeValue?.toString() ?: "?"),
-                modifier = Modifier.padding(
-                    end = if (iconStyle.appearance == BatteryAppearance.Horizontal) 6.dp
-                    else 0.dp
-                ),
+                modifier = Modifier.padding(end = if (isHorizontal) 6.dp else 0.dp),
                 color = BatteryColors.textColor(worldStyle),
-                style = BatteryText.style(iconStyle.appearance)
+                style = BatteryText.style(appearance)
             )
         }
     }
@@ -136,16 +144,17 @@
 
 /**
  * Draws no fill or text: the whole battery, level included, is one vector picked by level,
- * appearance and world style. The cast below throws ClassCastException for any chargeInfo that is
- * not Simple.
- */
-@Composable
-private fun SimpleChargeInfoBattery(iconStyle: BatteryIconStyle, worldStyle: WorldStyle) {
-    val chargeInfo = iconStyle.chargeInfo as BatteryIconStyle.ChargeInfo.Simple
-
+ * appearance and world style.
+ */
+@Composable
+private fun SimpleChargeInfoBattery(
+    chargeInfo: ChargeInfo.Simple,
+    appearance: BatteryAppearance,
+    worldStyle: WorldStyle,
+) {
     val batteryLevelIconRef = BatteryIconRes.batteryIcon(
         batteryLevel = chargeInfo.batteryLevel,
-        appearance = iconStyle.appearance,
+        appearance = appearance,
         worldStyle = worldStyle
     )
 
